The local check in the base property binding does several jobs in one place. Working out the target's getter from the property id, looking up the IsLocal mark, and calling the resolution method that the mark names are all tangled together. The owner of the property bag is also looked up twice on the marked path, and the fallback for a missing getter wraps more than the getter lookup. I want this logic split into clearly named steps so each step can be read and changed on its own. Bindings that rely on the current results must see exactly the same answers and the same errors.

Today `isLocal` starts by asking `getIsLocal` for the mark. `getIsLocal` takes the id from `getID()`, cuts it after the first '/', and looks up the getter with `ReflectUtils.getGetter(getTarget(), name)`. It reads the `IsLocal` annotation from that getter. A `IllegalArgumentException` is turned into null, meaning there is no such getter. If there is no mark, `isLocal` answers `!isDefault()`. Otherwise it calls `getTarget()` a second time. It looks up a public no-argument method named by `mark.valueResolution()` and invokes it through `ReflectUtils.invokeMethod`. The answer is true only when the result equals `Boolean.TRUE`. A missing method becomes an `IllegalStateException` with the text "No method <name> in <class>".

None of this is wrong, but three concerns share two methods without any names of their own. How the getter name comes from the id is a detail of the id format. It sits inline in `getIsLocal`, next to the reflection, although it belongs beside `getID`. The resolution call is inline in `isLocal`, and it reads `valueResolution()` once for the lookup and again for the error text. The try block in `getIsLocal` covers the whole expression, including the navigation from the property to the owner of its bag. The fallback really only wants to catch the case where no getter exists.

My plan splits this into three small private steps that `isLocal` composes. `getGetterName()` holds the id-to-name rule and sits right after `getID()`. `getIsLocal(Object target)` receives the target instead of fetching it. It computes the name before its try block, so only the `ReflectUtils.getGetter(...).getAnnotation(...)` call stays guarded, exactly the call the null fallback is meant for. A new static `resolveIsLocal(Object target, IsLocal mark)` does the method lookup and invocation. It reads the resolution name once into a local and uses it for both the lookup and the message. `isLocal` fetches the target once, passes it to both steps, and keeps its shape: no mark falls back to `!isDefault()`, otherwise it resolves.

I considered merging everything into one method with early returns. That would shorten the file but keep the concerns tangled, which is the actual problem. I also considered making the helpers protected so subclasses could reuse them. Some bindings override `isLocal`, `isDefault`, `getChoices` and `getParameters` wholesale, so there is no reuse need to design for yet. Private keeps the surface unchanged. The public and protected members (`getProperty`, `getID`, `getTarget`, `isDefault`, `isLocal`, `getParameters`, `getChoices`) keep their signatures. Subclasses call `getTarget()` and `getID()` heavily and need nothing new.

The name rule must stay exact. `id.substring(id.indexOf('/') + 1)` with an id like "font/bold" gives "bold". With an id that has no '/', `indexOf` returns -1, so the substring starts at 0 and the whole id is the name. For "visible" that is "visible". With "a/b/c" it is "b/c", because only the first '/' counts. The new helper keeps the same expression, and its comment now states the no-slash case explicitly.

Now take an example with a mark. Suppose the getter named by the id carries a mark whose `valueResolution()` is "isFontLocal". Today `isLocal` finds the mark, calls `getTarget()` again, gets `isFontLocal`, invokes it, and returns true for `Boolean.TRUE` and false for `Boolean.FALSE` or null. With the new lines the target is fetched once, the same method is looked up and invoked, and the same comparison decides. If the target has no "isFontLocal", both versions throw `IllegalStateException` with "No method isFontLocal in " followed by the target's class name, with the `NoSuchMethodException` as the cause.

Now take an example without a getter. For id "font/bold" on a target without a matching getter, `getGetter` presumably throws `IllegalArgumentException`. Both versions catch it, return null, and `isLocal` answers `!isDefault()`. If the value equals the default, the answer is false; otherwise it is true.

The one narrowing is the try block. Today it also covers the `getTarget()` call that `getIsLocal` makes. In the new shape `getTarget()` runs in `isLocal`, before the guarded region. `getTarget()` is a cast to `PropertyImpl` followed by two `getOwner()` calls. A failing cast throws `ClassCastException`, which was never caught, and the owner getters are probably plain accessors that do not throw `IllegalArgumentException`. So the observable behaviour should be the same. The order of evaluation also changes slightly: the target is now obtained before the id is read. Both are side-effect-free lookups, so this only matters if both would fail at once.

Reading `valueResolution()` once instead of twice cannot change anything either. It is an annotation member and returns the same string each time. Making `resolveIsLocal` static makes clear that it depends only on its arguments and not on binding state.

No other code needs to change. The subclasses that override `isLocal` keep their own logic. The ones that inherit it get the same results through the new steps. The class comment already describes the rule as "local when the target says so through the IsLocal mark of the property's getter or, without that mark, when its value is not the default", and that stays true. The comment of `getIsLocal` moves its description of the name rule into the new helper's comment, since that is where the rule now lives.

A test should pin down several cases. Without a matching getter, `isLocal` equals `!isDefault()`, both for a value equal to the default and for a different one. A marked getter whose resolution method returns true, false and null gives true, false and false. A mark naming a method the target lacks raises `IllegalStateException` with the message "No method <name> in <class>". An id without '/' resolves the getter by the whole id, and an id with two slashes resolves by everything after the first one.

@@ -39,6 +39,16 @@
    }
 
    /**
+    * @return the name of the target's getter the property is bound to: the part of the id after
+    *         its first '/', or the whole id when it has none
+    */
+   private String getGetterName()
+   {
+      String id = getID();
+      return id.substring(id.indexOf('/') + 1);
+   }
+
+   /**
     * @return the object that owns the bag of the property
     */
    public Object getTarget()
@@ -53,39 +63,52 @@
 
    public boolean isLocal()
    {
-      IsLocal mark = getIsLocal();
+      Object target = getTarget();
+      IsLocal mark = getIsLocal(target);
       if (mark == null)
       {
          return !isDefault();
       }
-      Object target = getTarget();
+      return resolveIsLocal(target, mark);
+   }
+
+   /**
+    * @param target the object that owns the bag of the property
+    * @return the IsLocal mark of the target's getter bound to the property, null when there is no
+    *         such getter or mark
+    */
+   private IsLocal getIsLocal(Object target)
+   {
+      String name = getGetterName();
       try
       {
-         Method resolution = target.getClass().getMethod(mark.valueResolution());
+         return ReflectUtils.getGetter(target, name).getAnnotation(IsLocal.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * @param target the object that owns the bag of the property
+    * @param mark the IsLocal mark of the property's getter
+    * @return whether the public no-argument method of the target named by the mark's
+    *         valueResolution returns true
+    * @throws IllegalStateException when the target has no such method
+    */
+   private static boolean resolveIsLocal(Object target, IsLocal mark)
+   {
+      String methodName = mark.valueResolution();
+      try
+      {
+         Method resolution = target.getClass().getMethod(methodName);
          return Boolean.TRUE.equals(ReflectUtils.invokeMethod(target, resolution, new Object[0]));
       }
       catch (NoSuchMethodException e)
       {
-         throw new IllegalStateException("No method " + mark.valueResolution() + " in "
+         throw new IllegalStateException("No method " + methodName + " in "
             + target.getClass().getName(), e);
-      }
-   }
-
-   /**
-    * @return the IsLocal mark of the target's getter named by the id (the part after its first
-    *         '/'), null when there is no such getter or mark
-    */
-   private IsLocal getIsLocal()
-   {
-      String id = getID();
-      String name = id.substring(id.indexOf('/') + 1);
-      try
-      {
-         return ReflectUtils.getGetter(getTarget(), name).getAnnotation(IsLocal.class);
-      }
-      catch (IllegalArgumentException e)
-      {
-         return null;
       }
    }
 
